When a login, register, password or agreement request fails at the network or parsing level, the loading indicator stays on screen. Only the success path dismisses it; a timeout, a refused connection, an HTTP error or any other stream error delivers an error message while the spinner keeps spinning. A stream that finishes without an item leaves it up as well. Every request should end with the indicator hidden exactly once, whether it succeeds, fails or completes empty. The messages and callbacks users get today should stay the same.

The observer pairs a show with a hide. In onStart it calls view.showLoading() without a null check, and onNext calls view.hideLoading() when view is not null. Nothing else hides the indicator. onError(Throwable) goes straight into its instanceof chain and ends in onError(String), either through onException and onExceptions or directly. onComplete is empty. A request that ends in a stream error therefore delivers its message, such as "连接错误" or "连接超时", and leaves the spinner on screen. The screen looks busy even though the request is over.

The cause is plain: hiding is tied to receiving an item, not to the request ending. RxJava ends a stream in one of two ways, onError or onComplete, and an item may or may not come before onComplete. So the hide has to be reachable from all three callbacks. It should not run twice, because for a Retrofit call onComplete normally follows onNext right away.

One option is to copy the `if (view != null) view.hideLoading()` block into onError and onComplete. That would hide the indicator twice on every successful request. That is probably harmless for a dialog, but it is untidy and depends on how each BaseView happens to implement hideLoading. I prefer a private boolean that records whether the indicator is showing. It is set right after view.showLoading() in onStart. A small private helper, dismissLoading, clears the flag and calls view.hideLoading() only if the flag is set and view is not null. onNext, onError(Throwable) and onComplete all call this helper. Then hideLoading runs at most once for each showLoading, whichever terminal path the stream takes.

In onError(Throwable) the helper goes first, before the instanceof chain. The HttpException, connection, timeout and parse branches go through onException, and that calls NetWorkUtils.isAvailableByPing(), which probably blocks for a while. Hiding the indicator before the ping means it does not stay up across that wait, and it also comes before the message is delivered. The comment above the chain stays as it is, because its statements about branch mapping and the ping check remain true. I add a short comment on why the hide comes first.

In onNext the inline null-checked hide becomes a call to the helper. The cast, the errcode check against CODE and the catch that turns exceptions into onError(e.toString()) stay exactly as they are, so callers keep getting the same onSuccess and onError(String) calls. onComplete gains a call to the helper. After a normal item that call finds the flag already cleared and does nothing. It only acts when the stream completes with no item at all.

Take a ConnectException with the ping succeeding as an example. Today the chain calls onException(CONNECT_ERROR, ""), which reaches onError("连接错误"), and hideLoading is never called. With the change, hideLoading is called once, then the same onError("连接错误") follows. For a LoginBean whose errcode equals CODE, today onNext hides the indicator and calls onSuccess, and onComplete does nothing. With the change, onNext hides it through the helper and calls onSuccess, and onComplete sees the flag cleared and does not call hideLoading again. The result is the same single hide as before.

Edge cases: if view is null, onStart still throws before the flag is set, so the helper never touches the view, which matches today's behaviour. If onError arrives after an item, which a well-behaved upstream does not do, the flag is already cleared and no second hide happens. The flag needs no synchronisation, because onStart and the terminal callbacks are probably all delivered on the same thread, the main thread, by the presenter's subscription setup. That should still be checked. Disposal before any response still leaves the indicator up. DisposableObserver gives no hook for that here, and I am not trying to cover it.

A test with a mocked BaseView should check that showLoading and hideLoading are each called exactly once in three cases. The first is onStart followed by onNext and onComplete. The second is onStart followed by onError with a ConnectException. The third is onStart followed only by onComplete. It should also check that the onError(String) messages and the onSuccess calls do not change for these inputs.

@@ -35,6 +35,10 @@
      */
     public BaseView view;
     /**
+     * 进度条是否正在显示
+     */
+    private boolean loadingShown;
+    /**
      * 是否请求成功返回的code
      */
     public static final int CODE = Contants.SUCCESS_CODE;
@@ -73,13 +77,12 @@
         // The view is called here without a check, so it must be non-null by the time the observer
         // subscribes.
         view.showLoading();//显示进度条
+        loadingShown = true;
     }
 
     @Override
     public void onNext(T responseData) {
-        if (view != null) {
-            view.hideLoading();//隐藏进度条
-        }
+        dismissLoading();//隐藏进度条
         try {
             // A response that is not a BaseModel throws ClassCastException. Any exception thrown
             // inside onSuccess is caught as well, and both reach onError(String) as e.toString().
@@ -97,6 +100,9 @@
 
     @Override
     public void onError(Throwable e) {
+        // The loading indicator is hidden first, so a failed request does not leave it on screen
+        // while the ping check below runs or after the error message has been delivered.
+        dismissLoading();//隐藏进度条
         // SocketTimeoutException is an InterruptedIOException and so maps to CONNECT_TIMEOUT. Only
         // the four matched branches go through the ping check; other exceptions go straight to
         // their toString() text.
@@ -122,7 +128,18 @@
 
     @Override
     public void onComplete() {
-
+        // A stream that completes without an item would otherwise leave the indicator showing.
+        dismissLoading();//隐藏进度条
+    }
+
+    // 隐藏进度条，每次请求只隐藏一次
+    private void dismissLoading() {
+        // hideLoading is called at most once per showLoading: onComplete normally follows onNext,
+        // and the second call finds the flag already cleared.
+        if (loadingShown && view != null) {
+            loadingShown = false;
+            view.hideLoading();
+        }
     }
 
     // 封装错误信息，并返回
